After a debug search, when the last-used router does not answer, the launcher connects to whichever reply came first, even one with no model or serial. A reply that carries a serial should be preferred, with the first reply used only when none has a serial.

When message 1 fires with a non-empty `routers`, the handler looks for a reply whose `getModel().getSn()` equals the stored `ApartmentIds.getLastSn()`. Failing that, it calls `connectToRouter(routers.get(0))`. The loop comment says replies without a model or serial never match but can still be picked by this first-entry fallback. The pick therefore depends only on arrival order. An incomplete reply that happens to come first wins over a complete one. A router with no serial is probably also one the app cannot record as the last serial, so the same blind choice would recur on every launch.

I keep the last-serial pass as it is and change only the fallback. It scans `routers` for the first reply whose model and serial are both non-null, and drops back to `routers.get(0)` only when no reply has one. I considered filtering incomplete replies out of `routers` in `startDeviceSearch`. I rejected that because the empty-list branch would then show the no-device dialog even though routers did answer, and the retry path through `startDeviceSearch` would inherit the same change. Keeping the list unfiltered and deciding only at the fallback leaves both the dialog and the retry untouched.

Some cases need care. If every reply lacks a serial, the result is the same as today: the first entry is used. If the list holds one reply, that reply is used whatever it contains. Order among replies that have serials is preserved, so the earliest complete reply is chosen. The loop comment, the Chinese comment and the handler javadoc all describe the old fallback, and I bring them in line. A test should pin down three cases: a serial-less first reply followed by a serial-bearing one, a list where no reply has a serial, and a last-serial match, which must still beat both.

Take replies [X with no model, Y with serial "b"] and a stored serial "c". Today X is connected. With the change, Y is connected. For [X with no model, Z with a model but null serial], X is used under both versions. For the javadoc example of "a" and "b" with "b" stored, "b" is still chosen, and with no match "a" is still used.

@@ -77,7 +77,8 @@
     /**
      * Handles message 1, the end of a search, by choosing between the no-device dialog and
      * connecting. Example: replies with serials "a" and "b" and a stored last serial "b" connect
-     * to "b"; with no stored serial or no match, "a" is used.
+     * to "b"; with no stored serial or no match, "a" is used. The fallback passes over replies
+     * without a model or serial unless none of the replies has one.
      */
     private Handler handler = new Handler(msg -> {
         //获取上次连接的SN
@@ -98,12 +99,12 @@
             confirmDialog.setCancelText(getString(R.string.setting));
             confirmDialog.setOnDismissListener(new LauncherDismissListener(this));
         }  else {
-            //查找到路由 优先连接上次连接的设备，找不到时连接第一个
+            //查找到路由 优先连接上次连接的设备，找不到时连接第一个带SN的设备
             boolean hasLastSn = false;
             for (int i = 0; i < routers.size(); i++) {
                 RecvMsg recvMsg = routers.get(i);
-                // Replies without a model or serial never match here, but can still be picked by
-                // the first-entry fallback.
+                // Replies without a model or serial never match here, and the fallback picks them
+                // only when no reply carries a serial.
                 if (lastLinkSn != null && recvMsg.getModel()!=null && recvMsg.getModel().getSn()!=null && recvMsg.getModel().getSn().equals(lastLinkSn)){
                     hasLastSn = true;
                     connectToRouter(recvMsg);
@@ -111,7 +112,15 @@
                 }
             }
             if (!hasLastSn){
-                connectToRouter(routers.get(0));
+                // 优先第一个带SN的路由，都没有SN时连接第一个
+                RecvMsg fallback = routers.get(0);
+                for (RecvMsg recvMsg : routers) {
+                    if (recvMsg.getModel() != null && recvMsg.getModel().getSn() != null) {
+                        fallback = recvMsg;
+                        break;
+                    }
+                }
+                connectToRouter(fallback);
             }
         }
         return false;
